The callback that draws the homework-access chart is hard to follow. The "clear the chart and show one line of text" step is written out twice, once for an empty answer and once for a failure. The largest count is worked out in a loop of its own, tangled into the drawing code. Each bar row is also built inline in the middle of the response handling.

I'd like the callback to read as a short outline: empty, failure or rows. The chart must look exactly as it does today for every answer, including empty data, all-zero counts and server errors.

Right now the success callback does four jobs in one method body. It scans every bar to find the largest count, starting from 1. It clears the chart. If there are no bars, it adds a single text line with the empty message. Then it loops over the bars again, building a row for each one: a label, a coloured block weighted by its count, and the count as text. The failure callback repeats the clearing step and adds one text line with the server's message. So "replace the chart with one message" is spelled out twice, in two places that have to stay in step by hand.

The duplication itself is small, but it hides the real structure. The chart has exactly three outcomes. It shows a message when the answer is empty, a message when the request fails, and a list of rows otherwise. The current code does not show this. The empty case is folded into the same path as the rows: it clears the chart, adds the empty text, and then falls through a loop that happens to do nothing because the length is zero. A reader has to notice that the loop is skipped to see that the empty case ends there.

I want one small helper that clears the chart and adds one text line, and both the empty case and the failure case should call it. The empty case becomes an early return at the top of the success callback. It runs before the largest count is computed, because that number only matters when there are rows to weight. Once the empty case returns early, the rest of the callback deals only with real bars.

The largest-count scan moves into its own static method that takes the array and returns the number. The existing comment about starting at 1 has to change with it. Its claim that 1 protects the case with no bars stops being true, because that case never reaches the scan anymore. The remaining reason is the all-zero case, so the comment on the new method says only that.

Row building moves into a static method that takes the context, one bar object and the largest count, and returns the finished row. The long comment about the weight sum moves with it unchanged, since it explains exactly what that method does. The same goes for the comment about the zero width. After this, the success path is: clear the chart, then add one row per bar.

I considered making the message helper use the chart's own context instead of taking one. That would save a parameter, but the chart's context comes from the inflater and may not be the same object as the activity the callback captures today. To keep the text views created with exactly the same context as now, I pass the captured context through.

I also considered merging the largest-count scan into the row loop. That cannot work. Every row's weight sum must be the final maximum before the first row is built, so the scan has to finish first. Keeping it as a separate method keeps that ordering obvious, rather than hiding it in a single combined loop.

Behaviour must not change, so I checked each outcome against the current lines. For an answer whose data holds bars with counts 3 and 6, today the maximum is 6, the chart is cleared, and two rows get weight sum 6 and block weights 3 and 6. After the change, the empty check fails, the largest count is 6, the chart is cleared, and the same two rows are added in the same order with the same weights and texts.

For an empty data array, today the maximum stays 1, the chart is cleared, and one text with the empty string is added. After the change, the helper clears the chart and adds that same text. The only difference is that the unused maximum is never computed.

For counts 0 and 0, today the maximum stays 1, both rows get weight sum 1 and block weight 0, and so no bar is drawn, only the two texts. After the change, the array is not empty, the scan returns 1, and the rows come out identical.

A failure with any message still ends with a cleared chart holding one text line with that message. Edge cases I left alone on purpose include a response with no data array at all, or a data entry that is not an object. Today both throw from the scan loop. The empty check calls length on the same array first, so a missing array still throws at the same point in the callback. A malformed entry still throws in the extracted scan before anything is cleared. This is a simplification, not a change in how bad answers are treated, so I add no guard.

Nothing outside the file needs to change. The activity still creates the fragment with the no-argument constructor, the binding test still finds the class, and the period handling and the server request are untouched. A useful test would feed the success callback an empty array and the failure callback a message, and check that both leave exactly one child in the chart with the expected text. It would also feed counts 3 and 6 and check two rows with weight sum 6 and block weights 3 and 6, plus an all-zero pair that gives a weight sum of 1.

@@ -61,38 +61,55 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray bars = response.optJSONArray("data");
-                // Starting at 1 keeps the weight sum above zero when there are no bars or every
-                // count is 0.
-                int most = 1;
-                for (int i = 0; i < bars.length(); i++) most = Math.max(most, bars.optJSONObject(i).optInt("count"));
+                if (bars.length() == 0) {
+                    showMessage(context, chart, context.getString(R.string.tlanding_empty));
+                    return;
+                }
+                int most = largestCount(bars);
                 // The old rows are removed first, so a reload never stacks two charts.
                 chart.removeAllViews();
-                if (bars.length() == 0) chart.addView(text(context, context.getString(R.string.tlanding_empty)));
-                for (int i = 0; i < bars.length(); i++) {
-                    JSONObject bar = bars.optJSONObject(i);
-                    LinearLayout row = new LinearLayout(context);
-                    // The weight sum is the largest count, so each bar gets its count's share of
-                    // the space the two texts leave. For example, with counts 3 and 6 the first
-                    // bar fills half that space and the second fills all of it.
-                    row.setWeightSum(most);
-                    row.addView(text(context, bar.optString("label")));
-                    View block = new View(context);
-                    block.setBackgroundResource(R.color.primary);
-                    // A width of 0 lets the weight alone set the bar's width, so a count of 0
-                    // draws no bar.
-                    row.addView(block, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, bar.optInt("count")));
-                    row.addView(text(context, bar.optString("count")));
-                    chart.addView(row);
-                }
+                for (int i = 0; i < bars.length(); i++) chart.addView(barRow(context, bars.optJSONObject(i), most));
             }
 
             @Override
             public void onFailure(String message) {
                 // A failure replaces the chart with the message.
-                chart.removeAllViews();
-                chart.addView(text(context, message));
+                showMessage(context, chart, message);
             }
         }, "period", Dates.PERIODS[period]);
+    }
+
+    /** Replaces whatever the chart shows with one line of text. */
+    private static void showMessage(Context context, LinearLayout chart, String message) {
+        chart.removeAllViews();
+        chart.addView(text(context, message));
+    }
+
+    /**
+     * The largest count among the bars. Starting at 1 keeps the weight sum above zero when every
+     * count is 0.
+     */
+    private static int largestCount(JSONArray bars) {
+        int most = 1;
+        for (int i = 0; i < bars.length(); i++) most = Math.max(most, bars.optJSONObject(i).optInt("count"));
+        return most;
+    }
+
+    /** One chart row: the bar's label, its block and its count. */
+    private static LinearLayout barRow(Context context, JSONObject bar, int most) {
+        LinearLayout row = new LinearLayout(context);
+        // The weight sum is the largest count, so each bar gets its count's share of
+        // the space the two texts leave. For example, with counts 3 and 6 the first
+        // bar fills half that space and the second fills all of it.
+        row.setWeightSum(most);
+        row.addView(text(context, bar.optString("label")));
+        View block = new View(context);
+        block.setBackgroundResource(R.color.primary);
+        // A width of 0 lets the weight alone set the bar's width, so a count of 0
+        // draws no bar.
+        row.addView(block, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, bar.optInt("count")));
+        row.addView(text(context, bar.optString("count")));
+        return row;
     }
 
     private static TextView text(Context context, String text) {
